When loading favorites fails, the view model does not remember which load it was. A screen that wants a "try again" action has to work out for itself whether to repeat the first load, a refresh or the next page, and a wrong choice replaces the feed or appends the wrong page. We want a single operation on the view model that repeats whichever load failed last. It should do nothing when there is no failure to repeat, including while the repeated load is still running. The existing loads must keep behaving as they do now.

The view model has three ways to fetch favorites: initialLoad, loadNewPage and refresh. Each one wraps repository.getFavorites in its own try block, rethrows CancellationException and turns any other Throwable into Result.failure(e). The exception survives in that local result, but nothing in the catch branch records which of the three operations was running. Once the coroutine ends, the view model can no longer say what should be repeated.

The screen already calls initialLoad, loadNewPage and refresh separately, so it could try to remember its last call. That is a weak place for the knowledge. Calls can overlap, and only the view model sees which fetch finished and how. Guessing wrong has a visible cost: initialLoad resets the state before it fetches, while loadNewPage sends the stored cursor instead of null. The view model should therefore keep this information and offer one retry function.

I store the operation itself as a nullable function, retryAction. An enum with one entry per load would also work, but it would need a when expression that maps every entry back to the function it stands for, and the two would have to be kept in step. A reference such as ::loadNewPage says the same thing directly. The view model holds a reference to its own method, so nothing outside it is kept alive.

Setting the field in three separate catch branches would spread one rule over three copies of the same block. The three blocks differ only in the cursor they pass, so I move them into a private suspend function, fetch, which takes the cursor and the function to call on retry. The handling stays as it is: cancellation is rethrown, any other failure becomes a failed Result, and each caller goes on to inspect result exactly as before. A declared return type of Result needs Kotlin 1.5 or later, which the project probably already uses.

Consider a next-page request that throws an IOException. Under the present lines, loadNewPage gets Result.failure(e) and nothing points back to loadNewPage. Under the new lines it gets the same failed Result, and retryAction holds ::loadNewPage. A call to retry then runs loadNewPage again, which reads pagination at that moment. I deliberately keep the function and not the cursor, because a cursor saved at the time of the failure could be out of date by the time the user asks for a retry. Going through loadNewPage also means that the repeated request is assigned to pageJob, so refresh can still cancel it.

A double tap needs care, because two page requests running at once could both send the same cursor. retry therefore takes the stored function, sets retryAction to null and only then calls the function. The second tap finds null and returns. Clearing the field in retry itself means that this does not depend on how quickly the launched coroutine starts. If the repeated load fails again, fetch stores the function once more and another retry is possible.

Loads that are started directly also have to invalidate an old failure. If a page request fails and the user then refreshes, the failed page no longer matters, so fetch sets retryAction to null before it calls the repository. While that refresh is running, retry does nothing. If the refresh fails, retryAction becomes ::refresh, and retry repeats the refresh instead of the earlier page request.

Overlapping loads are the less obvious case. refresh cancels pageJob when it starts, but loadNewPage can still be called while the refresh is waiting for its response. Suppose that page request fails first, so retryAction is ::loadNewPage, and the refresh then succeeds and its response is applied. The page failure belongs to a feed that has just been replaced, so retrying it would request a further page that nobody asked for. For this reason fetch also clears the field on success. The rule becomes simple: only the fetch that finished last can be retried, and only if it failed. The price is that a page which succeeds after an overlapping refresh has failed also discards that refresh's retry, which I accept because the user can refresh again.

Cancellation must not count as a failure. When initialLoad cancels loadJob, or refresh cancels pageJob, the CancellationException passes through fetch without touching retryAction. A load that was replaced on purpose therefore never becomes the one that retry repeats.

Tests should use a fake repository that records the cursors it receives. They should check that after a failed initialLoad or refresh, retry sends a null cursor, and that after a failed page it sends the stored one. They should also pin down that retry makes no request before any failure, after a success or after a cancellation, and that two retry calls in a row produce one request. The overlap of a failed page with a successful refresh deserves its own case. Existing callers need no change, since the signatures of the three loads stay the same.

@@ -78,6 +78,12 @@
      */
     private var pageJob: Job? = null
 
+    /**
+     * Starts the failed load again. It is null unless the fetch that finished last has failed and
+     * no other fetch has started since.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun onCleared() {
         callback.clearScreenCache()
     }
@@ -95,14 +101,7 @@
                 true,
             )
 
-            // Cancellation is rethrown; any other failure becomes a failed Result.
-            val result = try {
-                Result.success(repository.getFavorites(null))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = fetch(null, ::initialLoad)
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 applyResponse(data).also { callback.onResponse(data) }
@@ -127,13 +126,7 @@
         pageJob = viewModelScope.launch {
             sharedState.updateLoading()
 
-            val result = try {
-                Result.success(repository.getFavorites(pagination))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = fetch(pagination, ::loadNewPage)
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 // The cursor is read only when screenData is a FavoritePublicationsScreen;
@@ -169,13 +162,7 @@
         viewModelScope.launch {
             sharedState.updateLoading()
 
-            val result = try {
-                Result.success(repository.getFavorites(null))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = fetch(null, ::refresh)
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 applyResponse(data).also { callback.trackScreenOpen(data) }
@@ -187,6 +174,36 @@
                 events.send(Unit)
                 callback.reportCacheError()
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is no failure to repeat, which
+     * includes the time while the repeated load is still running.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    /**
+     * Cancellation is rethrown; any other failure becomes a failed Result and makes onRetry the
+     * action that retry runs. Success clears that action too, because a load that overlapped with
+     * this one may have failed in the meantime.
+     */
+    private suspend fun fetch(
+        cursor: FavoritePublicationsPagination?,
+        onRetry: () -> Unit,
+    ): Result<CompositeResponse> {
+        retryAction = null
+        return try {
+            Result.success(repository.getFavorites(cursor)).also { retryAction = null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            retryAction = onRetry
+            Result.failure(e)
         }
     }
 
